PlayerController spells out the same playback rules in several places. Pausing is written both in the `isPlaying` setter and in `resetPlayback`. The changes of `playerState` are spread over three listener callbacks, and the rule that only playing media can become paused is buried in a nested condition in one of them. A later change to one copy could easily miss the others. Each rule should be stated once, with the callbacks only reporting what happened. Callers must notice nothing: the public members, the states, and the order of callbacks and player calls all stay the same.

The commands and the state changes in this class have no common home. The `isPlaying` setter calls `player?.play()` or `player?.pause()` itself, although `play()` right below it already does the first of these, and `resetPlayback` writes `player?.pause()` a second time. None of this is wrong today, but the setter bypasses a member that exists for the same purpose, and pausing has no member of its own.

The state handling has the same problem in a less obvious form. `playerState.value` is assigned in `onIsPlayingChanged` for `MediaState.Play` and `MediaState.Pause`, in `onPlaybackStateChanged` for `MediaState.End`, and in `onPlayerError` for `MediaState.End` again. The important rule sits in the `else if`: a stop leads to `MediaState.Pause` only when the state is `MediaState.Play`. Without that check, a stop reported after the end would turn `MediaState.End` into `MediaState.Pause`. Nothing in the code says so, and a reader has to work it out from the condition.

I give the state a single private way to change, `moveTo`, which takes the wanted `MediaState` and holds that rule as its first line. The callbacks then only translate an event into a state. `onIsPlayingChanged` asks for `MediaState.Play` or `MediaState.Pause` depending on its argument, while the end of playback and a player error both ask for `MediaState.End`. The KDoc on `moveTo` explains why a request to pause can be ignored.

For the commands, a private `pause()` next to `play()` is enough. The setter chooses between the two, and `resetPlayback` seeks to 0 first and then calls `pause()`, in the same order as now. I keep `pause()` private because the need here is internal, and a new public member would widen the class for no reason. The release on destroy also moves into a private `release()`, so that the lifecycle observer, like the listener, only names the action, and the calls that act on the player for these events stand together.

One tempting shortcut is to set `playerState` directly inside `play()` and `pause()` and drop part of the listener. That would be wrong. The video details page calls `pause()` on the exposed `player` itself, so such a pause never passes through this class's own members. Asking to play is also not the same as playing, since the player may still have to load. The state therefore has to keep following the listener, and `moveTo` is called only from there.

Take a pause during playback, with `playerState` at `MediaState.Play` and `onIsPlayingChanged(false)` arriving. The present code skips the first branch, finds the state equal to `MediaState.Play` in the second, and stores `MediaState.Pause`. With `moveTo`, the argument is `MediaState.Pause`, the guard does not return because the current state is `MediaState.Play`, and `MediaState.Pause` is stored. Now take the same event with the state at `MediaState.End`. The present code matches neither branch and leaves `MediaState.End`. In `moveTo` the guard sees a request for `MediaState.Pause` while the state is not `MediaState.Play`, and it returns without writing, so `MediaState.End` stays.

Order matters inside `onIsPlayingChanged`. The constructor's `onIsPlayingChanged` lambda runs before the state is read, so a lambda that touched `playerState` would influence the check. I leave that call where it is, and `moveTo` reads the state only after it. I also leave the lambda as a plain constructor parameter. It shares its name with the overridden listener method, and turning it into a property could make the call resolve to the method itself and recurse.

The other edge is the time after destruction. `release()` still releases the player and then sets `player` to null, and `play()` and `pause()` keep the null-safe call. Setting `isPlaying` or calling `resetPlayback` after that point therefore still does nothing. The slider code calls `play()` and `resetPlayback()` on this class, and both keep their signatures and effects.

A test should pin down the state sequence with a fake player that can fire listener events. A start followed by a stop should give `MediaState.Play` and then `MediaState.Pause`. An end or an error followed by a stop should stay at `MediaState.End`, and a new start after the end should give `MediaState.Play` again. It would also be worth checking that `resetPlayback` seeks before it pauses, and that the lambda hears a start before `playerState` changes.

@@ -31,45 +31,54 @@
     var isPlaying: Boolean
         get() = player?.isPlaying == true
         set(value) {
-            if (value) player?.play() else player?.pause()
+            if (value) play() else pause()
         }
 
     fun play() {
         player?.play()
     }
 
+    private fun pause() {
+        player?.pause()
+    }
+
     /** Back to the start, paused (the slider's item ended its time). */
     fun resetPlayback() {
         player?.seekTo(0)
-        player?.pause()
+        pause()
+    }
+
+    /**
+     * Moves [playerState] to [state]. Only what is in [MediaState.Play] can pause: a stop that comes
+     * before the first start or after the end leaves the state as it is.
+     */
+    private fun moveTo(state: MediaState) {
+        if (state == MediaState.Pause && playerState.value != MediaState.Play) return
+        playerState.value = state
+    }
+
+    private fun release() {
+        player?.release()
+        player = null
     }
 
     init {
         player?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    playerState.value = MediaState.Play
-                } else if (playerState.value == MediaState.Play) {
-                    playerState.value = MediaState.Pause
-                }
+                moveTo(if (isPlaying) MediaState.Play else MediaState.Pause)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) playerState.value = MediaState.End
+                if (playbackState == Player.STATE_ENDED) moveTo(MediaState.End)
             }
 
-            override fun onPlayerError(error: PlaybackException) {
-                playerState.value = MediaState.End
-            }
+            override fun onPlayerError(error: PlaybackException) = moveTo(MediaState.End)
 
             override fun onRenderedFirstFrame() = surfaceReady()
         })
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                player?.release()
-                player = null
-            }
+            override fun onDestroy(owner: LifecycleOwner) = release()
         })
     }
 }
